The category checklist always shows every theme group and every theme, so finding one entry in a long list means scrolling and expanding groups one by one. The adapter should offer `filterByName(query)`, which narrows the list to groups and themes whose names contain the text, ignoring case and surrounding blanks. A group that matches by name keeps all its themes. The matching text appears in bold. A group checkbox covers only the themes on show, hidden selections are kept, and group ids stay with their groups. A blank query restores the full list, and callers that never filter see no difference.

The adapter answers every question about its contents directly from the `groups` constructor argument. `getGroupCount` returns `groups.count()`, `getChildrenCount` counts the second half of the pair, and `getGroup` and `getChild` index into the same list. Nothing stands between the caller's data and the rows, so the list view can only ever show everything.

That is awkward for a checklist made of collapsible groups. A theme is hidden until its group is expanded, so a user who knows the theme's name but not its group has to open groups until it turns up. Narrowing by name is the natural missing option, and the adapter is the right home for it because it already holds both the names and the mapping from positions to entries.

One alternative is to let the caller build a shorter list and construct a new adapter for each query. `CategoryFilterDialog` creates the adapter once from its context, `selectedThemes` and `groups`, and a replacement adapter would probably lose the expanded state and the scroll position on every keystroke. Filtering inside the adapter avoids that and leaves the constructor as it is, so the existing construction compiles and behaves as before.

I keep two pieces of state: the trimmed query, and a nullable list of matching groups. Null means that the list is not narrowed, and then every lookup falls through to `groups` itself instead of a copy. That matters because `groups` may be a mutable list that the caller changes before it notifies the adapter, and that pattern keeps working while no query is set.

The matching rule has two levels. If the group's name contains the query, the group stays with all its themes, because someone who types the name of a group probably wants what is in it. Otherwise only the themes whose names match are kept, and a group with no matching theme is left out entirely.

Leaving such a group out is more than tidiness. The views treat an empty theme list as a different kind of group: the arrow is shown only when `groupThemes.any()` holds, and a group without themes adds or removes its own id. If a group whose themes were all filtered away stayed in the list with an empty theme list, it would pass for a group without themes, and checking it would put the group's id into `selectedThemes`. A group that really has no themes can therefore appear only through its own name.

Take two groups as an example: Culture at position 0 with Churches (id 2) and Museums (id 5), and Nature at position 1 with Lakes (id 4), Forests (id 7) and Beaches (id 9). Today `getGroupCount` returns 2 and `getChildrenCount(1)` returns 3, and there is no way to ask for less. After `filterByName("for")`, `getGroupCount` returns 1, `getChildrenCount(0)` returns 1 and `getChild(0, 0)` is Forests. After `filterByName("nat")`, Nature matches by its own name, so its three themes all remain.

The group checkbox needs a decision. The header's checked state and its click listener both work from `groupThemes`, which is destructured from the group at that position. Once that lookup returns the narrowed pair, both cover just the themes on show. I want that: if the header still acted on all the themes, a tap while only Forests is shown would also select Lakes and Beaches without the user seeing it.

The consequence is that a header can change state when the query changes. With `selectedThemes` equal to [7], the Nature header is unchecked in the full list because 4 and 9 are missing, but it is checked under "for", where Forests is its only theme. Unchecking it there with [4, 7] selected leaves [4]. Narrowing itself never touches `selectedThemes`, so hidden selections survive. The comments on the listener and on the checked-state function have to say this, since they currently speak of all of a group's themes.

Group ids need care too. `getGroupId` returns the position it is given, which is harmless while positions never shift. Under a query, Nature moves from position 1 to position 0 and would take over Culture's id. As far as I know, `ExpandableListView` matches expanded groups by id when the data changes, so an expanded Culture could hand its expansion to Nature. Returning the position in the full list gives Nature id 1 in both cases, and without a query the result is the same number as today. I leave `hasStableIds` and the child ids alone, because expansion concerns only groups.

Using the `ThemeGroup` id as the row id would also follow the group, but it would change what the adapter reports for an unfiltered list. A listener somewhere may treat that id as an index, so the position in the full list is the compatible choice.

Showing the matching text in bold explains why a row is there, especially when a group stays because of one theme inside it. The same search that decides whether a name matches also gives the start of the bold part, so the two cannot disagree. For "for" in Forests the bold span covers characters 0 to 3. The text is assigned on every bind, so a recycled row does not keep an old highlight. With no query the plain name is passed through unchanged, and a null name is tolerated in case the models allow one.

Some smaller cases are settled in `filterByName`. Blanks around the query are trimmed, so " for " behaves like "for", and a query of blanks only restores the whole list. A query that equals the current one after trimming returns early, which avoids rebinding rows and reloading icons when the user types a trailing space. A query with no match gives zero groups, and the caller can detect that through `getGroupCount`. If the caller changes `groups` while a query is active, the narrowed list is not refreshed until a different query arrives, and the method's comment should say so.

Tests should pin the counts and children for a theme match, a group match, no match and a blank query. They should also check that `getGroupId(0)` is 1 for Nature under "for" and that a group without themes disappears when its name does not match. The last points are that `selectedThemes` is untouched by filtering, and that a header click under a query changes only the shown ids. Expansion following the group is best checked on a device, since it depends on the list view. The dialog still needs a search field that calls the method, which is separate work.

@@ -4,11 +4,16 @@
  * list, which is shared by reference, so the caller reads the final selection straight from it. A
  * group with themes stands for all of their ids and shows an expand arrow. A group without themes
  * stands for its own id and shows its tag loaded as an icon. Group checkboxes are worked out from
- * selectedThemes on each bind rather than stored.
+ * selectedThemes on each bind rather than stored. filterByName narrows the list to matching names.
+ * A group then stands only for the themes it still shows, and ids of hidden themes stay selected.
  */
 package dk.oblarel.geoguide.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,28 +36,107 @@
     private val groups: List<Pair<ThemeGroup, List<Theme>>>,
 ) : BaseExpandableListAdapter() {
 
+    // The trimmed text last passed to filterByName, empty while the whole list is shown.
+    private var nameQuery = ""
+
+    // The groups matching nameQuery, each with the themes to show and its position in groups.
+    // Null while the whole list is shown, so that groups itself is read in that case.
+    private var narrowedGroups: List<IndexedValue<Pair<ThemeGroup, List<Theme>>>>? = null
+
+    /**
+     * Narrows the list to names containing the query, ignoring case and surrounding blanks. A
+     * group whose own name matches keeps all of its themes, any other group keeps only its
+     * matching themes, and a group with nothing to show is left out. A blank query shows the
+     * whole list again.
+     *
+     * The selection is not changed. If the caller alters the groups while a query is active, the
+     * narrowed list picks that up only when a different query is given.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+
+        nameQuery = trimmedQuery
+        narrowedGroups = if (trimmedQuery.isEmpty()) null else findMatchingGroups()
+
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingGroups(): List<IndexedValue<Pair<ThemeGroup, List<Theme>>>> {
+        return groups.withIndex().mapNotNull { (position, groupWithThemes) ->
+            val (group, groupThemes) = groupWithThemes
+
+            if (findMatchStart(group.name) >= 0) {
+                IndexedValue(position, groupWithThemes)
+            } else {
+                val matchingThemes = groupThemes.filter { findMatchStart(it.name) >= 0 }
+
+                // Never kept with an empty list, as it would then pass for a group without themes
+                // and its checkbox would select the group's own id.
+                if (matchingThemes.any()) {
+                    IndexedValue(position, group to matchingThemes)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns where nameQuery starts in the name, or -1 when the name does not contain it.
+     */
+    private fun findMatchStart(name: String?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the name with the first match of nameQuery in bold, or the plain name when there is
+     * no query or no match.
+     */
+    private fun emphasiseMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+
+        val start = findMatchStart(name)
+        if (start < 0) return name
+
+        val emphasisedName = SpannableString(name)
+        emphasisedName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasisedName
+    }
+
+    private fun getShownGroup(groupPosition: Int): Pair<ThemeGroup, List<Theme>> {
+        return narrowedGroups?.get(groupPosition)?.value ?: groups[groupPosition]
+    }
+
     override fun getGroupCount(): Int {
-        return groups.count()
+        return narrowedGroups?.count() ?: groups.count()
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groups[groupPosition].second.count()
+        return getShownGroup(groupPosition).second.count()
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return groups[groupPosition]
+        return getShownGroup(groupPosition)
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return groups[groupPosition].second[childPosition]
-    }
-
-    /**
-     * Ids are plain positions and hasStableIds reports false, so the list view cannot keep row
-     * identity across data changes.
+        return getShownGroup(groupPosition).second[childPosition]
+    }
+
+    /**
+     * A group's id is its position in the whole list, so it stays with the group while the list
+     * is narrowed. A child's id is its position among the shown themes. hasStableIds reports
+     * false, so the list view is promised no row identity across data changes.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val fullListPosition = narrowedGroups?.get(groupPosition)?.index ?: groupPosition
+        return fullListPosition.toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -69,7 +153,7 @@
         convertView: View?,
         parent: ViewGroup?,
     ): View {
-        val (group, groupThemes) = groups[groupPosition]
+        val (group, groupThemes) = getShownGroup(groupPosition)
         val view: View
 
         if (convertView == null) {
@@ -85,7 +169,7 @@
         }
 
         val textView = view.findViewById<TextView>(R.id.categoryName)
-        textView.text = group.name
+        textView.text = emphasiseMatch(group.name)
 
         // The arrow and the icon never show together: the arrow appears only when the group has
         // themes, the icon only when it has none.
@@ -110,8 +194,8 @@
 
         checkBox.isChecked = getIfGroupShouldBeChecked(group, groupThemes)
 
-        // Checking a group with themes adds all of their ids, and unchecking it removes every
-        // occurrence of them; a group without themes adds or removes its own id.
+        // Checking a group with themes adds the ids of all the themes it shows, and unchecking it
+        // removes every occurrence of them; a group without themes adds or removes its own id.
         // notifyDataSetChanged then rebinds the rows so the child checkboxes follow.
         checkBox.setOnClickListener { clickedView ->
             val groupsCategoryIds = groupThemes.map { it.id }
@@ -139,6 +223,7 @@
     /**
      * With themes 4 and 7, a selection of [4] gives false and [4, 7, 9] gives true. A group with
      * no themes and id 3 is checked when 3 is selected. An empty selection always gives false.
+     * groupThemes holds only the shown themes, so while a query hides theme 7, [4] gives true.
      */
     private fun getIfGroupShouldBeChecked(
         group: ThemeGroup,
@@ -171,10 +256,10 @@
             view = layoutInflater.inflate(R.layout.cell_category_filter_child, parent, false)
         }
 
-        val theme = groups[groupPosition].second[childPosition]
+        val theme = getShownGroup(groupPosition).second[childPosition]
 
         val textView = view!!.findViewById<TextView>(R.id.categoryName)
-        textView.text = theme.name
+        textView.text = emphasiseMatch(theme.name)
 
         val iconView = view.findViewById<ImageView>(R.id.icon)
         // Cleared first, so a recycled row never shows the previous theme's icon.
